Loading a student's extracurricular activities without asking for a refresh adds the whole reply to the caller's list every time. The request takes no arguments, so a second load most likely returns the same activities, and each of them then sits in the list twice. We want such a load to add only activities that the list does not already hold with identical details, in the order the reply gives them, with existing entries left where they are. A refresh, a first load into an empty list and an empty reply must behave as they do today.

On a non-empty OK reply the code casts the parsed list and hands it straight to events.addAll. Nothing at that point asks what events already contains. The list belongs to the caller and survives between calls, as the header comment says, so whatever an earlier load put there is still present when the next reply arrives.

The cause is a mismatch between the request and the merge. Plain appending is right when every reply is a different page, but this request has no argument, so the presenter cannot say which page it wants. Two loads in a row therefore probably bring the same activities. A refresh escapes this because it clears the list after an OK reply. A load with isRefresh false does not, and neither does an older reply that lands after a refresh has refilled the list.

Take a list holding A, B and C, and a load with isRefresh false whose reply is again A, B, C. At present addAll leaves six entries: A, B, C, A, B, C. With the new merge all three are recognised and the list keeps its three entries. If the reply is A, B, C, D, the present line gives seven entries, while the new one gives A, B, C, D, with D appended at the end.

The simplest alternative is to clear the list on every non-empty OK reply and treat each reply as complete. I decide against it because the comment beside showGrade speaks of later pages, and if the server does hand out different portions over time, clearing would throw away activities the student has already loaded. Leaving out what is already held is safe under both readings: a full reply adds nothing old, and a genuine further portion is appended whole.

The other question is how to recognise an activity. Calling events.contains would depend on equals in the activity class, and since every reply is parsed into fresh objects, that probably compares identity and finds nothing. The method is also generic in E, so it has no getter for an identifier to lean on. The file already uses fastjson to parse the reply, so I compare the JSON text of each entry. Two objects of the same class parsed from the same data serialise to the same text, which is exactly the "identical details" that is wanted.

That choice has a limit worth writing down. If an activity changes on the server between two loads, its text differs, so the new version is added beside the old one and both remain until a refresh. The present code shows both versions too, so this is no step back, but the method comment should say it. The same would happen if a screen altered an entry it holds. Matching on an identifier would be stronger, but it would tie this generic method to one element type.

I compare only against what the list held before the reply. If a single reply contains D twice, both are kept, as they are now; collapsing them would be a separate decision about what the server means. When events is empty the merge goes straight to addAll, so a refresh and a first load get the reply exactly as today and pay nothing for serialising. In the other case the missing entries are gathered first and appended in one step, so if serialising fails the list has not been half updated.

The surrounding calls stay put. The test for a null or empty reply still decides whether refreshStatus runs, so a non-empty reply that brings nothing new does not call it, just as a repeated reply does not today. It is tempting to treat "nothing new" like "nothing returned", but that would alter what the view is told, and nobody needs that to get rid of the repeats. The header comment describes the merge, so it has to mention the new rule, and the method comment should explain it to callers such as StudentExtracurricularActivity, whose existing way of creating the presenter is unaffected.

A test should feed the callback the same reply twice with isRefresh false and expect the list size and order to be unchanged, then a reply with one extra activity and expect only that one at the end. It should also cover a refresh over a filled list, a reply with an internal repeat loaded into an empty list, and an activity with one changed field, which is expected to appear next to its older version. Together these fix both the new rule and its boundaries.

@@ -1,6 +1,7 @@
 /*
  * Loads the student's extracurricular activities with a no-argument request and merges them into a
- * list that the caller owns and keeps between calls. onComplete is called before the request, and
+ * list that the caller owns and keeps between calls. A load that is not a refresh leaves out every
+ * activity that the list already holds. onComplete is called before the request, and
  * hideLoading is called in both callbacks. A refresh clears the list and calls onPause2 only after
  * an OK reply, while failures call onPause2 without touching the list. Every path except a
  * non-empty OK page calls refreshStatus.
@@ -17,7 +18,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentActivityPresenter extends BasePresenter<SignStatusView, NoArgCoursePort> {
 
@@ -28,6 +32,9 @@
 
     /**
      * The cast to List<E> is unchecked, so E must match the element type of the parsed activities.
+     * Outside a refresh, an activity is added only if the list holds none with the same content, so
+     * a repeated reply leaves the list as it is. An activity whose details have changed is added
+     * beside its older entry, and both stay until the next refresh.
      */
     public <E> void loadStudentActivities(CheckApiRepository apiRepo, io.reactivex.disposables.CompositeDisposable compositeDisposable, List<E> events, boolean isRefresh) {
         view.onComplete();
@@ -45,7 +52,7 @@
                     // later pages alike, before the list is updated.
                     view.showGrade(extracurricularInfo.getIsGrouper());
                     if (extracurricularInfo.getActivitiesList() != null && extracurricularInfo.getActivitiesList().size() > 0) {
-                        events.addAll((List<E>) extracurricularInfo.getActivitiesList());
+                        appendMissing(events, (List<E>) extracurricularInfo.getActivitiesList());
                     } else {
                         view.refreshStatus();
                     }
@@ -74,4 +81,34 @@
         });
 
     }
+
+    /**
+     * Appends the fetched activities that the list does not hold yet, in the order of the reply.
+     * Only entries held before the call are compared, so repeats within one reply are kept.
+     */
+    private <E> void appendMissing(List<E> events, List<E> fetched) {
+        if (events.isEmpty()) {
+            events.addAll(fetched);
+            return;
+        }
+        Set<String> heldContents = new HashSet<>();
+        for (E event : events) {
+            heldContents.add(contentOf(event));
+        }
+        // Collected first, so that a failure while comparing leaves the caller's list untouched.
+        List<E> missing = new ArrayList<>();
+        for (E activity : fetched) {
+            if (!heldContents.contains(contentOf(activity))) {
+                missing.add(activity);
+            }
+        }
+        events.addAll(missing);
+    }
+
+    /**
+     * Every reply is parsed into new objects, so activities are compared by their JSON text.
+     */
+    private String contentOf(Object activity) {
+        return com.alibaba.fastjson.JSON.toJSONString(activity);
+    }
 }
